A fragment built on this base can only add content layouts, never switch between them. Each added layout asks for the full size of the container and stays visible, so a screen with several steps has no supported way to move from one step to the next. A subclass should be able to show one content layout at a time and go back to an earlier one with its views as they were left. View lookups should prefer the layout on display, and a title bar hidden for one step must be able to return. Fragments that only add a layout must behave as they do today.

The base offers one way to put something into the frame: addContentLayout inflates a layout, gives it MATCH_PARENT in both directions, adds it to contentContainer and returns the container. Nothing remembers what was added, and nothing hides or removes it. That suits a fragment with a single page. A fragment that wants a second page can only call addContentLayout again, and then two children of the same LinearLayout both ask for the whole space. The first one probably takes it and the second is left with little or nothing, depending on the orientation set in the frame.

A subclass could work around this by reaching into the public contentContainer and hiding children itself. But addContentLayout hands back the container rather than the new layout, so the subclass has no direct handle on what it has just added. It would have to go by child index, and the title bar is also found inside contentContainer, so clearing all children would risk taking the title bar away too. The knowledge of which views are content belongs in the base class, because the base class is what adds them.

I want an operation, showContentLayout, that takes a layout id and makes that layout the only visible one among the content layouts. If the layout is already in the container, it is reused; otherwise it is inflated then. Hiding with GONE rather than removing keeps the view objects, so text, listeners and scroll positions on an earlier page are still there when the user goes back. GONE also matters more than INVISIBLE here, since an invisible child with MATCH_PARENT would still claim its space.

The alternative is to remove the old page and inflate the new one every time. It needs less bookkeeping and holds less memory, but every return to a page would give fresh views, and any references the subclass keeps in its fields would point at detached ones. For a handful of pages in one fragment I prefer to keep them. A layout that is never requested is never inflated, so the cost grows only with what is really used.

For the bookkeeping I use a LinkedHashMap from the view to its layout id, in insertion order. Keying by layout id looks more natural, but addContentLayout accepts the same id twice today, and a second entry would push the first out of the map, leaving a view that is never hidden. With the view as the key, each added layout is tracked. If an id occurs twice, the first one added is shown and the other is hidden. Both addContentLayout and showContentLayout go through one private helper, inflateContent, so a page added in initView the old way can later be hidden, or shown again without a second copy.

Lookup has to change as well, and this is the easy part to miss. findView and findClickableView both ask contentContainer, and findViewById returns the first match in the tree. Suppose layouts A and B each contain a view with the id title, and A was added first. With B on display, the present lookup for title returns the view in A, so the subclass would set text on a hidden page or attach its click listener there. With the new lookup, once showContentLayout(B) has run, findView for title searches B first and returns B's view. An id that B lacks falls back to the whole container, which keeps the title bar and other pages reachable.

Existing fragments must not notice any of this. FaceResultFragment calls addContentLayout once, hides the title bar and then looks up its views with findView and findClickableView. It never asks for a page to be shown, so shownLayout stays null and the lookup goes straight to contentContainer.findViewById as it does now. addContentLayout still returns contentContainer and does not touch the visibility of anything. An unknown id still gives null from findView, and findClickableView still fails on it in the same way.

Fragment instances can outlive their views: after a return from the back stack, onCreateView runs again on the same object. The map and shownLayout would then still hold the old view tree, showContentLayout would reuse a view attached to the old container, and a lookup in initView could find a stale view. So both are reset at the start of each view creation, before the title bar is looked up. The consequence is that a new view begins with whatever initView shows; the base does not remember the last page. I leave that to the subclass, since only it knows whether returning to a middle step makes sense, and it would have to bind the views of that page anyway.

The title bar follows from the same need. hideTitleBar exists, but it has no counterpart, so a page that runs without the bar leaves it gone for the next page. A showTitleBar that sets it back to VISIBLE closes that gap. I keep it separate from page switching, because the base cannot know which page wants the bar. One remaining limit is that the platform stores view state by id, so pages that share an id on a stateful view such as an EditText may overwrite each other's saved state; distinct ids avoid that.

A test should show A, then B, and check that A is GONE, B is VISIBLE and the title bar's visibility is unchanged. Going back to A must return the same view object as the first time. With a shared id in both, findView must follow the page on display, and an id found only in A must still resolve while B is up. It should also add A through addContentLayout and then show it, expecting no second copy, and run onCreateView twice on one instance to confirm that no page from the first view survives. Finally, a fragment that only calls addContentLayout should get the container back and find its views as before.

@@ -15,6 +15,9 @@
 
 import com.webank.facelight.R;
 import com.webank.facelight.ui.component.TitleBar;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 带标题栏和内容容器的基础Fragment
@@ -36,6 +39,18 @@
      * is created.
      */
     public LayoutInflater layoutInflater;
+
+    /**
+     * 已添加的内容布局及其布局id，按添加顺序保存。
+     * Keyed by view, because the same layout id may be added more than once.
+     */
+    private final Map<View, Integer> contentLayouts = new LinkedHashMap<View, Integer>();
+
+    /**
+     * 当前由showContentLayout显示的内容布局；it is null until showContentLayout is called.
+     */
+    private View shownLayout;
+
     @Override
     public void onClick(View v) {
     }
@@ -46,6 +61,10 @@
             Bundle savedInstanceState) {
         this.layoutInflater = inflater;
         View view = inflater.inflate(R.layout.wbcf_base_fragment_layout, container, false);
+        // The same fragment instance may create its view again; layouts of the old view must not
+        // be reused or searched.
+        contentLayouts.clear();
+        shownLayout = null;
         // Assigned before findView is called on the next line, because findView searches only
         // inside contentContainer.
         contentContainer = (LinearLayout) view.findViewById(R.id.wbcf_contain);
@@ -57,17 +76,28 @@
     public abstract void initView();
 
     /**
-     * 从内容布局中根据id查找view
+     * 从内容布局中根据id查找view，优先查找当前显示的内容布局
      */
     public <T> T findView(int id) {
-        return (T) contentContainer.findViewById(id);
+        return (T) findInContent(id);
+    }
+
+    private View findInContent(int id) {
+        // Several layouts may use the same id; the one on display wins over hidden ones.
+        if (shownLayout != null) {
+            final View ret = shownLayout.findViewById(id);
+            if (ret != null) {
+                return ret;
+            }
+        }
+        return contentContainer.findViewById(id);
     }
 
     /**
      * 根据id取得一个view，同时向其注册点击事件处理器
      */
     public <T extends View> T findClickableView(int id) {
-        final View ret = contentContainer.findViewById(id);
+        final View ret = findInContent(id);
         ret.setOnClickListener(this);
         return (T) ret;
     }
@@ -76,6 +106,35 @@
      * 向BaseFragment容器中添加一个内容布局
      */
     public View addContentLayout(int layoutId) {
+        inflateContent(layoutId);
+        // Returns the container, not the layout that was just added.
+        return contentContainer;
+    }
+
+    /**
+     * 只显示指定的内容布局，隐藏其他内容布局；布局尚未添加时先添加。
+     * Hidden layouts keep their views, so showing one again brings it back as it was left.
+     * Returns the layout that is now shown.
+     */
+    public View showContentLayout(int layoutId) {
+        View target = null;
+        for (Map.Entry<View, Integer> entry : contentLayouts.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                target = entry.getKey();
+                break;
+            }
+        }
+        if (target == null) {
+            target = inflateContent(layoutId);
+        }
+        for (View layout : contentLayouts.keySet()) {
+            layout.setVisibility(layout == target ? View.VISIBLE : View.GONE);
+        }
+        shownLayout = target;
+        return target;
+    }
+
+    private View inflateContent(int layoutId) {
         // Inflated with no parent, so the layout params of the XML root are not applied; the next
         // lines set MATCH_PARENT for both sizes instead.
         final View inflate = layoutInflater.inflate(layoutId, null);
@@ -85,8 +144,12 @@
                         LinearLayout.LayoutParams.MATCH_PARENT);
         inflate.setLayoutParams(layoutParams);
         contentContainer.addView(inflate);
-        // Returns the container, not the layout that was just added.
-        return contentContainer;
+        contentLayouts.put(inflate, layoutId);
+        return inflate;
+    }
+
+    public void showTitleBar() {
+        titleBar.setVisibility(View.VISIBLE);
     }
 
     public void hideTitleBar() {
